The header row of the merchant list assumes complete branch data. A child branch whose image address has no file extension crashes the list or gets a garbled address, and a dot after a question mark garbles it too. A header without child branches keeps an old scroll timer and sets no title. A remembered page past the end leaves the indicator and title wrong.

Wanted: the size suffix goes only before a real extension, otherwise the address is used unchanged; an empty header shows its own branch name and stops scrolling; an out-of-range page becomes the nearest existing one.

The header row is built on the assumption that every header item has child branches, that every child image address ends in something like `.jpg`, and that `selectPosition` still points at one of the pages. None of the three is guaranteed by data that arrives from elsewhere, and each fails differently: one throws, one quietly does nothing, and one leaves the views disagreeing with each other. They belong together because all of them are the header meeting incomplete branch data.

The address is the worst of them. The size suffix is inserted at `imageURl.lastIndexOf(".")`, and the comment above it already admits that the address must contain a dot. With width 720 and height 338, `a.jpg` becomes `a_r720x338.jpg`, which is right. With the address `17` there is no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. One such child is enough to break the building of the row.

The less obvious version is an address that does contain a dot, only not in the file name. `v1.2/branch/17` becomes `v1_r720x338.2/branch/17`, a path that most likely does not exist, so the page stays empty with no hint why. `a.jpg?v=1.2` has the same trouble at the other end: the last dot is in the query, and the result is `a.jpg?v=1_r720x338.2`. A full web address without an extension is hit as well, since its last dot is usually in the host name.

So the rule has to be about the extension and not about the last dot. I look only at the part before a `?` or `#`, take its last dot, and accept it only if it comes after the last slash. `a.jpg?v=1.2` then gives `a_r720x338.jpg?v=1.2`, while `v1.2/branch/17` and `17` come back untouched. When neither a dot nor a slash exists, both searches return -1, so the comparison has to treat equal as "no extension". For `a.jpg` the outcome is the same string as today.

I considered appending the suffix at the end when there is no extension, giving `17_r720x338`. That invents a naming scheme the image server may not know. Requesting the address as given is the safer guess, because at worst the picture is larger than needed. Merely skipping the image would avoid the crash too, but it would hide a picture that can probably be loaded.

The resulting string is also the key looked up in `imageMap`, so I have to be careful about changing it. For addresses with a normal extension and no dot in the query the key is identical. For the others the key does change, but only from a garbled address to a usable one. If other code computes the same key on its own for those odd addresses, it simply misses the cache; I should still check that this is all that happens.

The second gap is a header whose child list is null or empty. The present condition skips the entire block, so nothing cancels the pending `PAGE_SHOW` message, nothing empties `AppsImageViewList`, and the title is never set. By that point the pager field probably already refers to the newly inflated pager, which has no adapter. If an earlier header had images, the timer goes on posting itself against that pager to no effect.

I give that case its own branch. It removes the pending message, clears the image list, notifies the page adapter, and puts the item's own branch name in the title. Clearing matters in addition to removing the message, because an old pager that is still settling could probably start the timer again, and the tick is expected to end itself only when the image list is empty. Clearing the list and then notifying is the same sequence the filled case already uses, so the page adapter is not asked to do anything new.

The title deserves a moment. Leaving it alone would show whatever the layout contains, and blanking it would make the row anonymous. `data.getBranchName()` is available on the item, since `SQPageInfo` probably supplies the names of ordinary rows in the same way, and it is the only name we have for a header without children. I leave the indicator untouched there, because I do not know how it reacts to a page size of zero.

The third gap is the remembered page. The fragment that uses this adapter writes its saved value into `selectPosition`, sometimes resets it to 0, and reads it back later, so the number can outlive the list it was taken from. Take `selectPosition` 4 and a header that now has one child. The pager probably settles on page 0, which is already its current page, so no page callback corrects the field. `setCurrentPage(4)` is then called on an indicator of size 1, and the check `4 < 1` skips the title altogether.

I move the value into range before the pager is given its position. For 4 with one page that yields 0, so the pager, the indicator and the title all use page 0. With two pages it yields 1, the last one, which is where a `ViewPager` lands by itself when asked for a page past the end; falling back to the first page would change that for no reason. A negative value becomes 0, where today it passes the `<` check and fails on the list access.

Once the value is in range, the condition around the title can never be false, so it goes, and so does the second `setCurrentItem` with the same value. In the empty case I deliberately leave `selectPosition` alone. An empty header may just mean that the children have not arrived yet, and forgetting page 4 then would lose the user's place when five children turn up. The comment on the field should say both things, as callers write to it directly.

`onPageSelected` has a related hole: it checks that item 0 exists but calls `size()` on its child list without checking that list. If the first item has no child list while a pager still reports a page, that throws. Counting a missing list as zero in one small helper, used both here and when the row is built, closes it, and the title is then simply not changed. Titles still come from item 0; I am not altering which item they are taken from.

A test should pin the address handling with `a.jpg`, `17`, `v1.2/branch/17` and `a.jpg?v=1.2`, checking the exact strings above through the key requested from the image map. For the pages it should build a header with one child and `selectPosition` 4, and expect 0 in the field plus that child's name in the title. A header with a null list, built after one with images, should show its own name, have no `PAGE_SHOW` message pending, and keep the old `selectPosition`. Finally, a page callback with a null child list on item 0 should not throw.

@@ -6,7 +6,9 @@
  * seconds; it pauses while the user drags, restarts when a drag settles, and stops on
  * removeViewPager. viewPager, the image list, the indicator and selectPosition are shared by
  * getView, the Handler and the page callbacks. onPageSelected reads titles from item 0, so the
- * header item is expected at position 0.
+ * header item is expected at position 0. A header item without child branches shows its own
+ * branch name with an empty pager, and nothing is scrolled. An image address without a file
+ * extension is requested as it stands, with no size suffix.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -80,6 +82,8 @@
 	
 	/**
 	 * 第一次进入当前页面时候指示的位置
+	 * Building the header row moves a value outside the pages to the nearest existing page. A
+	 * header without child branches leaves the value as it is.
 	 */
 	public int selectPosition = 0 ;
 	
@@ -147,22 +151,23 @@
 	    	mAppsPageControl = (AppsPageControl)convertView.findViewById(R.id.sqphoto_infor_indicate);
 	    	viewPager.getLayoutParams().height = height;
 	    	AddViewInCustomViewAbove();
-	    	if(data.getChildSQBranchesInfors() != null && data.getChildSQBranchesInfors().size() > 0){
+	    	int pageCount = getChildBranchCount(data);
+	    	if(pageCount > 0){
 	    		AppsImageViewList.clear();
-	    		for(int i =0 ; i<data.getChildSQBranchesInfors().size();i++){
+	    		for(int i =0 ; i<pageCount;i++){
 	    			 AppsImageView mAppsImageView = new AppsImageView(mContext);
 	    			         String imageL = data.getChildSQBranchesInfors().get(i).getPic1();
 				    		// A child branch without an advertising image still gets an image
 				    		// view, with an empty drawable, so the page count matches the number
 				    		// of child branches.
 				    		if(data.getChildSQBranchesInfors() != null && data.getChildSQBranchesInfors().size() > 0 && !TextUtils.isEmpty(data.getChildSQBranchesInfors().get(i).getAdvertisingImage())){
-				    			// A size suffix is placed before the last dot. With width 720 and
-				    			// height 338, "a.jpg" becomes "a_r720x338.jpg", and that full
-				    			// string is the imageMap key. The URL must contain a dot;
-				    			// otherwise lastIndexOf returns -1 and substring throws.
+				    			// A size suffix is placed before the file extension. With width 720
+				    			// and height 338, "a.jpg" becomes "a_r720x338.jpg". A URL without
+				    			// an extension is used unchanged. The resulting string is the
+				    			// imageMap key.
 				    			String msize = String.format("_r%dx%d",AppsSplashActivity.screenWidth ,height);
 				    			String imageURl = data.getChildSQBranchesInfors().get(i).getAdvertisingImage();
-				    			String newURL = imageURl.substring(0, imageURl.lastIndexOf("."))+msize+imageURl.substring(imageURl.lastIndexOf("."),imageURl.length());
+				    			String newURL = getSizedImageURL(imageURl, msize);
 				    			Bitmap mBitmap = null;
 				    			if(imageMap.get(newURL) != null){
 				    				 mBitmap = (Bitmap)imageMap.get(newURL);
@@ -185,6 +190,9 @@
 	    			     AppsImageViewList.add(mAppsImageView);
 	    		}
 	         if(AppsImageViewList != null && AppsImageViewList.size() > 0){
+	           // selectPosition may be kept from an earlier, longer list. It is moved into range
+	           // first, so that the pager, the indicator and the title agree on the page.
+	           selectPosition = getNearestPage(selectPosition, AppsImageViewList.size());
 	           viewPager.setAdapter(mAppsShowPageAdapter);
 	           mAppsPageControl.setPageSize(AppsImageViewList.size());
 	           viewPager.setCurrentItem(selectPosition);
@@ -193,14 +201,17 @@
 	         	mHandler.removeMessages(PAGE_SHOW);
 	         	mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
 				mAppsPageControl.setCurrentPage(selectPosition);
-				// Guards against a selectPosition kept from an earlier, longer list before reading
-				// the branch name.
-				if(selectPosition < data.getChildSQBranchesInfors().size()){
-					mFirstTextView_Title.setText(data.getChildSQBranchesInfors().get(selectPosition).getBranchName());
-					viewPager.setCurrentItem(selectPosition);
-				}
+				mFirstTextView_Title.setText(data.getChildSQBranchesInfors().get(selectPosition).getBranchName());
 	         }
 	    		mAppsShowPageAdapter.notifyDataSetChanged();
+	    	}else{
+	    		// Without child branches there is nothing to scroll. The pending tick and the images
+	    		// of an earlier header are dropped, and the title falls back to the item's own name.
+	    		// selectPosition is kept for the case that the child branches arrive later.
+	    		mHandler.removeMessages(PAGE_SHOW);
+	    		AppsImageViewList.clear();
+	    		mAppsShowPageAdapter.notifyDataSetChanged();
+	    		mFirstTextView_Title.setText(data.getBranchName());
 	    	}
 	    }else{
 		// A recycled header row carries no ViewHolder tag, so it is replaced by a newly inflated
@@ -321,10 +332,52 @@
 			mAppsPageControl.setCurrentPage(position);
 		}
 		selectPosition = position;
-		if(mFirstTextView_Title != null && listObject != null && listObject.size() > 0 && listObject.get(0) != null
-				&& listObject.get(0).getChildSQBranchesInfors().size() > 0 && selectPosition < listObject.get(0).getChildSQBranchesInfors().size()){
+		if(mFirstTextView_Title != null && listObject != null && listObject.size() > 0
+				&& selectPosition < getChildBranchCount(listObject.get(0))){
 			mFirstTextView_Title.setText(listObject.get(0).getChildSQBranchesInfors().get(selectPosition).getBranchName());
 		}
+	}
+	
+	/**
+	 * Number of child branches of info, which is also the number of header pages. A missing item
+	 * or a missing child list counts as 0.
+	 */
+	private int getChildBranchCount(SQPageInfo info){
+		if(info == null || info.getChildSQBranchesInfors() == null){
+			return 0;
+		}
+		return info.getChildSQBranchesInfors().size();
+	}
+	
+	/**
+	 * Moves page into the range from 0 to pageCount - 1. pageCount must be at least 1.
+	 */
+	private int getNearestPage(int page, int pageCount){
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+	
+	/**
+	 * Puts msize in front of the file extension of imageURl. Only a dot in the last path segment
+	 * starts an extension; dots in a host name, a folder, a query or a fragment do not count.
+	 * Without an extension imageURl is returned unchanged.
+	 */
+	private String getSizedImageURL(String imageURl, String msize){
+		int pathEnd = imageURl.length();
+		int query = imageURl.indexOf("?");
+		if(query >= 0){
+			pathEnd = query;
+		}
+		int fragment = imageURl.indexOf("#");
+		if(fragment >= 0 && fragment < pathEnd){
+			pathEnd = fragment;
+		}
+		String path = imageURl.substring(0, pathEnd);
+		int dot = path.lastIndexOf(".");
+		// Both searches return -1 for a bare name such as "17", so equal also means no extension.
+		if(dot <= path.lastIndexOf("/")){
+			return imageURl;
+		}
+		return imageURl.substring(0, dot)+msize+imageURl.substring(dot);
 	}
 	
 	public void setListener(SQAbout_MerchantLayout1ListViewAdapterListener listener) {
